The popup menu helpers tell the caller which item was tapped only through the MenuItem itself, and every item they add has the same id. A caller can only match on the title text, so two entries with the same title cannot be told apart, and titles that change or get translated break that matching. Each picked item should carry its position in the list or array that was passed in, in the same way for all three popup variants. Titles, icons, order, gravity, the empty and mismatch callbacks, and dismiss behaviour stay as they are today.

All three showPopupMenu overloads build a PopupMenu anchored to a view and add one item per string. They then report the tapped MenuItem through OnPopListener with true. The array overload and the icon overload first inflate R.menu.menu, and the list overload does not. Each item is added with the single-argument add(title), or add(title).setIcon(...) in the icon variant. That form gives every item the group, id and order values of Menu.NONE. So the MenuItem a listener receives has getItemId() equal to 0 for every entry this class adds, and its title is the only thing that identifies it.

This is a real gap for the job the class does. Callers pass an ordered list of choices and want to know which choice was made. Matching on getTitle() breaks as soon as two entries share a title, for example two contacts with the same display name or two identical labels in a list built from data. It is also fragile when titles are built at runtime. The caller already holds the array or list it passed in, so the natural answer is the position in that array or list. Today the menu throws the position away.

Take a list overload call with the titles "复制", "复制", "删除". Today the three items have ids 0, 0, 0. Tapping the second one gives a MenuItem with id 0 and title "复制", exactly what tapping the first one gives. I want item i to carry the id Menu.FIRST + i. The same call then gives ids 1, 2, 3, and tapping the second item yields id 2. A caller computes getItemId() - Menu.FIRST and gets 1, the index it passed in.

I start at Menu.FIRST rather than 0 on purpose. In the array overload and the icon overload the inflated R.menu.menu comes first. Any item in that resource declared without an id reports Menu.NONE, which is 0. If index 0 also mapped to id 0, the first passed-in title would collide with such an item. Menu.FIRST is 1, so every id this class assigns differs from the no-id value. Items that the resource declares with an explicit id keep it, and those are probably resource ids far above any index. That still has to be checked against the resource, but it does not change how this class numbers its own items.

The order argument stays Menu.NONE. That is the value the one-argument add already used, so the items appear where they appear today: after whatever the inflated resource holds, in list order. Group is also Menu.NONE as before. I use the four-argument Menu.add(groupId, itemId, order, title), which is already part of the platform Menu interface the file imports, so nothing new is needed from outside.

The three overloads repeat nearly the same tail: add items, show, attach a click listener that forwards true and the item, and attach an empty dismiss listener. If I put the id assignment into each loop separately, the three copies could drift apart again. So I move the item adding into one private helper, addItems(menu, titles, icons), and the wiring into another, bindAndShow(popup, listener). The array overload passes Arrays.asList(res), which needs a java.util.Arrays import. The icon overload passes its int array, and the other two pass null for icons. That keeps one rule for how an item is numbered and one rule for how a click is reported.

The helper could also take over the construction and the inflation. I do not do that. The three overloads differ in whether they inflate, in where their empty check sits and in whether they set gravity. Keeping those lines in place keeps each overload's comments true and keeps the change focused on numbering and wiring. The empty check in the array overload still runs after the items are added and before show, and the gravity call still comes just before the popup is shown. Only the comment wording changes from "after the loop" to "after the items are added".

In bindAndShow the click listener is attached before show, not after. The old comment explained why attaching after show was harmless. Attaching first is simply the plainer order, and no click can arrive between the two calls either way, so I rewrite that comment rather than keep a claim that no longer describes the code. The empty dismiss listener did nothing, so bindAndShow leaves it out. The comment keeps the point that closing the menu without picking an item produces no callback, which stays true.

The icon overload keeps both of its guards ahead of any item being added. A count mismatch still reports false with a null item, and an empty pair of lists does the same. For example, 3 titles with 2 icons still produce exactly one result(false, null) and nothing is shown, because those checks come before the addItems call. Once the counts match, addItems sets icons[i] on item i. That pairing by index is the same one the old loop used, so icons[i] can never be out of range there. setIconEnable still runs on the menu before bindAndShow shows it, which matches the comment above that block.

The list overload still checks res.size() == 0 before anything is added and reports false and null once in that case. With a non-empty list it now needs only the addItems call and the bindAndShow call. The array overload with an empty array still ends up with the same single false-and-null call and no popup, as before.

Callers that match on titles keep working unchanged, because titles are identical. The only difference a caller can observe is the item id. It used to be 0 for every added item and is now Menu.FIRST plus the index. A caller that compared getItemId() against 0 would notice, but that comparison could never tell items apart, so relying on it is unlikely. Callers of the dialog helpers are untouched. The quick-SMS flow uses Showcenter with OnListner, and a test drives showCenter with a lambda that dismisses the dialog. Neither goes near the popup code.

I also extend the OnPopListener javadoc so the id convention is stated where listener authors look: items built from the given titles have id Menu.FIRST plus their index, and items from the inflated resource keep their own ids. Nothing in the result signature changes, so existing lambdas and anonymous classes still compile.

A test should pin down the ids: list overload items report ids 1, 2, 3 for three titles, and duplicate titles get distinct ids. For the array overload it should check that the passed strings come after the resource items and still carry Menu.FIRST + i. The icon overload should still give one false/null on a count mismatch and on empty input. The list overload should call back exactly once with false and null on an empty list. A click on item i should reach the listener with true and a MenuItem whose id minus Menu.FIRST equals i.

Thread and timing behaviour does not change. Everything still runs on the caller's thread, the empty and mismatch callbacks remain synchronous, and click callbacks arrive later from user input as before.

@@ -31,6 +31,7 @@
 import com.chu.mylibrary.Utils01.LayoutDialogUtil;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,37 +57,17 @@
         inflater.inflate(R.menu.menu, popup.getMenu());
         //获取菜单
         Menu menu = popup.getMenu();
-        for (String s : res) {
-            menu.add(s);
-        }
-        // The check comes after the loop but before show. An empty array shows nothing and calls
-        // the listener synchronously, once, with false and a null item.
+        addItems(menu, Arrays.asList(res), null);
+        // The check comes after the items are added but before show. An empty array shows nothing
+        // and calls the listener synchronously, once, with false and a null item.
         if (res.length == 0) {
             onPopListener.result(false, null);
             return;
         }
         //显示菜单
         popup.setGravity(g);
-        // The gravity g sets how the popup lines up against the anchor view. The click listener is
-        // attached after show, which works because clicks only arrive later from user input.
-        popup.show();
-        //绑定菜单项点击事件
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                //返回点击的菜单项
-                onPopListener.result(true, menuItem);
-                return true;
-            }
-        });
-        // The dismiss listener is empty, so closing the menu without picking an item produces no
-        // callback at all.
-        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
-            @Override
-            public void onDismiss(PopupMenu menu) {
-            }
-        });
+        // The gravity g sets how the popup lines up against the anchor view.
+        bindAndShow(popup, onPopListener);
     }
 
     /**
@@ -104,25 +85,8 @@
             onPopListener.result(false, null);
             return;
         }
-        for (String s : res) {
-            popup.getMenu().add(s);
-        }
-        popup.show();
-
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                //返回点击的菜单项
-                onPopListener.result(true, menuItem);
-                return true;
-            }
-        });
-        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
-            @Override
-            public void onDismiss(PopupMenu menu) {
-            }
-        });
+        addItems(popup.getMenu(), res, null);
+        bindAndShow(popup, onPopListener);
     }
 
     /**
@@ -153,29 +117,11 @@
         }
         // Item i gets title res.get(i) and icon res1[i]. setIconEnable is then called on the menu
         // so the icons are displayed, and this happens before show.
-        for (int i = 0; i < res1.length; i++) {
-            //添加item
-            menu.add(res.get(i)).setIcon(res1[i]);
-        }
+        addItems(menu, res, res1);
         //设置显示图标
         setIconEnable(menu, true);
         //显示菜单
-        popup.show();
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                //返回点击的菜单项
-                onPopListener.result(true, menuItem);
-
-                return true;
-            }
-        });
-        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
-            @Override
-            public void onDismiss(PopupMenu menu) {
-            }
-        });
+        bindAndShow(popup, onPopListener);
     }
 
     /**
@@ -197,6 +143,42 @@
         }
     }
 
+
+    /**
+     * @Description 按顺序添加菜单项，item的id为Menu.FIRST加上其在数据源中的下标
+     */
+    private static void addItems(Menu menu, List<String> titles, @DrawableRes int[] icons) {
+        // Item i gets title titles.get(i), id Menu.FIRST + i and, when icons is given, icon
+        // icons[i]. Items without an id report Menu.NONE, so starting at Menu.FIRST keeps index 0
+        // apart from any item the menu resource declares without one. Group and order stay
+        // Menu.NONE, the values the plain add(title) used, so items keep their old positions.
+        for (int i = 0; i < titles.size(); i++) {
+            //添加item
+            MenuItem item = menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, titles.get(i));
+            if (icons != null) {
+                item.setIcon(icons[i]);
+            }
+        }
+    }
+
+    /**
+     * @Description 绑定点击事件并显示菜单
+     */
+    private static void bindAndShow(PopupMenu popup, final OnPopListener onPopListener) {
+        //绑定菜单项点击事件
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                //返回点击的菜单项
+                onPopListener.result(true, menuItem);
+                return true;
+            }
+        });
+        // No dismiss listener is set, so closing the menu without picking an item produces no
+        // callback at all. The click listener is in place before show.
+        popup.show();
+    }
 
     /**
      * @param title   标题
@@ -384,7 +366,9 @@
 
     /**
      * b is false with a null item when a menu had nothing to show or its titles and icons were
-     * mismatched; otherwise b is true with the clicked item.
+     * mismatched; otherwise b is true with the clicked item. An item built from the given titles
+     * has id Menu.FIRST plus its index there, so getItemId() - Menu.FIRST gives the position even
+     * when titles repeat; items from the inflated menu resource keep their own ids.
      */
     public interface OnPopListener {
         void result(boolean b, MenuItem s);
